The About pages show their text from HTML string resources, and anchors in that markup are drawn as links, underlined and coloured, but tapping one does nothing. A reader of the FAQ, privacy or report-a-problem text cannot follow a web, mail or phone link that the text offers. Links in every About page should open in whatever app on the device handles them. A link that no app can handle, or one with an empty or malformed target, must leave the page as it is rather than crash. A page should also be able to treat particular links its own way.

Today onCreateView inflates the shared disclaimer layout, finds tvFaAboutContent and sets its text to Html.fromHtml(getString(contentRes)). Html.fromHtml turns each anchor into a URLSpan, so the link is styled. A TextView only passes taps to clickable spans when it has a movement method that routes touch events to them, and nothing here sets one. So the spans are decoration only. This affects every subclass the same way, because none of them builds its own text.

The obvious minimal fix is to call setMovementMethod(LinkMovementMethod.getInstance()) and leave the URLSpans in place. I am not doing only that, because URLSpan.onClick builds an ACTION_VIEW intent and calls startActivity on the view's context without catching anything. An href with no scheme, a mail link on a device without a mail app, or a tel link on a tablet without a dialer would throw ActivityNotFoundException out of the touch handler and take the activity down. The text comes from string resources edited by whoever writes the About copy, so a careless href is quite possible. A link that does nothing when nothing can handle it is a much better result than a crash.

I also considered android:autoLink or Linkify. Both are meant for plain text with bare addresses. Linkify.addLinks removes existing URLSpans before adding its own, so it would throw away the anchors the markup already defines. It would also turn any number or word that looks like an address into a link, which is wrong for legal and editorial text. The markup already says exactly what should be a link, so the anchors should stay as they are.

So I wrap the parsed text in a SpannableString and walk its URLSpans. For each one I note start, end and flags, remove it, and put a ClickableSpan over the same range that calls a new package-private method with the original URL. URLSpan extends ClickableSpan and takes its underline and link colour from the same updateDrawState, so the links look exactly as they do now. Keeping the old flags keeps the span's behaviour at its edges unchanged. The text view then gets LinkMovementMethod so taps reach these spans.

The new link handler does the opening itself. It ignores a null or blank URL and also returns when isAdded() is false, because a tap delivered while the page is being removed has no activity to start from. Otherwise it trims the URL, builds an ACTION_VIEW intent with Uri.parse, and calls startActivity inside a try that catches ActivityNotFoundException and does nothing. I make it package-private and overridable, like onPrevious. A page such as the report-a-problem one could then, for example, prefill a mail intent, and the other pages keep the default. FAQFragment already overrides onPrevious and calls super. The new method has a different name, so that override is unaffected, and no subclass needs to change to get working links.

Two examples. Take an anchor whose href is a tel: URI. Today the number is underlined and a tap has no effect. With the new lines the tap reaches the ClickableSpan, and the handler starts ACTION_VIEW with that URI, which opens a dialer where one exists. Now take an anchor whose href is the bare word contact. Today it also does nothing. With only a movement method added, URLSpan would fire ACTION_VIEW for a scheme-less Uri and the activity would crash. With the new lines startActivity throws ActivityNotFoundException, the catch swallows it, and the page stays where it is.

Some edge cases remain. Text without any anchor yields no URLSpans, so the loop does nothing and the page reads as before, apart from having a movement method. LinkMovementMethod extends ScrollingMovementMethod and makes the view focusable. The layout probably holds the text inside a scrolling container with wrap_content height, in which case the text view has nothing to scroll itself and the outer scroll keeps working. That is worth checking on the longest page, probably the privacy text. Nested anchors are not something Html produces, so each range gets exactly one replacement span.

The other pieces stay as they are. The toolbar title logic in onAttach, onDetach and onResume does not touch the content view. The previous arrow listener is unchanged. The class comment gains a sentence saying links open, and the comment above the setText call is extended to explain why a movement method is now needed. The new imports are all from the platform: Intent, ActivityNotFoundException, Uri, SpannableString, Spanned, LinkMovementMethod, ClickableSpan and URLSpan.

I put the span rewriting in a private helper at the end of the class so onCreateView stays short. The opening method sits next to onPrevious because both are hooks for subclasses. The helper returns CharSequence, which setText accepts directly. I use a SpannableString rather than casting the result of Html.fromHtml, because the return type is declared as Spanned and the concrete builder class is not part of the contract.

A test should pin down several things, using a fragment whose content resource holds one anchor. After onCreateView the content view's movement method is a LinkMovementMethod. The text holds a ClickableSpan over the anchor's exact range and no URLSpan. Invoking that span's onClick calls the link handler with the original href. A subclass that overrides the handler receives the URL and nothing is started. With an href no app handles, the default handler returns without throwing. With a blank href, nothing is started at all.

@@ -2,8 +2,16 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,7 @@
  * One About page: a block of text from a string resource over the bar with the previous arrow.
  * The shared toolbar reads the page's title while the fragment is attached, and a section title
  * is put back when it detaches. Each page supplies its text and title through the constructor.
+ * Links in the text open in whatever app handles them; a link nothing can open is ignored.
  */
 abstract class AboutPageFragment extends Fragment {
     private final int contentRes;
@@ -35,8 +44,11 @@
         // The disclaimer's layout fits: one text block over the bar with the previous arrow.
         View view = inflater.inflate(R.layout.fragment_abt_disclaimer, container, false);
         mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
-        // Html.fromHtml turns the resource's markup into styled text instead of showing the tags.
-        ((TextView) view.findViewById(R.id.tvFaAboutContent)).setText(Html.fromHtml(getString(contentRes)));
+        // Html.fromHtml turns the resource's markup into styled text instead of showing the tags;
+        // its anchors only react to taps once the view has a link movement method.
+        TextView contentView = (TextView) view.findViewById(R.id.tvFaAboutContent);
+        contentView.setText(withOpenableLinks(Html.fromHtml(getString(contentRes))));
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         view.findViewById(R.id.mIvBmbPrevious).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +63,20 @@
         // Back is forwarded only when there is a back stack entry to pop.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getActivity().onBackPressed();
+        }
+    }
+
+    /** Called when a link in the text is tapped. A page that handles some links itself overrides this. */
+    void openLink(String url) {
+        // A tap can still arrive while the page is being removed; there is nothing to start from then.
+        if (url == null || url.trim().length() == 0 || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link, so the tap does nothing rather than crashing the page.
         }
     }
 
@@ -88,4 +114,26 @@
         // example after a page above it is popped.
         textView.setText(titleRes);
     }
+
+    /**
+     * Swaps each anchor from the markup for a span that hands its target to openLink, so a tap is
+     * routed through the page instead of starting an activity that may not exist.
+     */
+    private CharSequence withOpenableLinks(Spanned markup) {
+        SpannableString text = new SpannableString(markup);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
 }
